The read timeout used when a read timeout is switched on is fixed at 5 seconds. Slow devices or busy links can take longer to answer, and the connection then drops. Callers need a way to choose this timeout, as they already can for the connect timeout.

Today setReadOutTime always calls mSocket.setSoTimeout(5000). Any read on the socket that blocks longer than that throws, read catches the IOException, and the connection is torn down through disconnect. The connect timeout already has a field, timeOut, with a setter, setTimeOut. The read timeout has no such field or setter, so a caller with a slower peer has only two choices. One is the fixed 5000 ms. The other is setUnOutTime, which waits forever.

I want to follow the existing connect-timeout pattern. That means a private readTimeOut field that defaults to 5000, plus a public setter. setReadOutTime then passes the field to setSoTimeout instead of the literal. I prefer this to an overload of setReadOutTime that takes a value. An overload would split the setting across every call site. A stored setting, like timeOut, is set once and survives reconnects, because connect creates a new Socket each time while the factory object stays the same. The comment in setReadOutTime mentions 5000 ms and must now name the field and its default.

Socket.setSoTimeout throws IllegalArgumentException for negative values. setReadOutTime only catches IOException, so a stored negative value would escape from there, far from where it was set. I reject a negative value in the setter with the same exception type. A value of 0 is accepted and means waiting forever, which matches setUnOutTime. The setter does not touch the open socket. The new value takes effect the next time setReadOutTime runs, and that is probably done after each connect by the connection wrapper. A test should check three things: without the setter, the socket ends up with 5000; after setReadTimeOut(15000) and setReadOutTime, getSoTimeout returns 15000; and setReadTimeOut(-1) throws.

Some examples. With no setter call, setReadOutTime sets 5000 now and still sets 5000 afterwards, so existing callers see no difference. With setReadTimeOut(15000) called first, a peer that takes 8 seconds to answer disconnects today, because the 5000 ms timeout fires. Afterwards its reply arrives normally through tcp_receive.

@@ -32,6 +32,11 @@
 	 * Connect timeout in milliseconds, 10000 unless setTimeOut is called before connect.
 	 */
 	private int timeOut = 10000;
+
+	/**
+	 * Read timeout in milliseconds applied by setReadOutTime, 5000 unless setReadTimeOut is called.
+	 */
+	private int readTimeOut = 5000;
 
 	@SuppressWarnings("unused")
 	private TCPSocketFactory() {
@@ -115,13 +120,25 @@
 	}
 	
 	/**
+	 * 设置读数据超时时间，默认5秒，0表示无限等待
+	 * 
+	 * @param readTimeOut
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		if (readTimeOut < 0) {
+			throw new IllegalArgumentException("readTimeOut < 0");
+		}
+		this.readTimeOut = readTimeOut;
+	}
+
+	/**
 	 * 读数据超时
 	 */
 	public void setReadOutTime(){
 		try {
-			// A 5000 ms read timeout makes a blocked read throw, which read turns into disconnect;
+			// readTimeOut (5000 ms by default) makes a blocked read throw, which read turns into disconnect;
 			// the 0 in setUnOutTime means wait forever.
-			mSocket.setSoTimeout(5000);
+			mSocket.setSoTimeout(readTimeOut);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
